The Huawei account adapter repeats the same small steps across its login chain. Reporting a login failure and then clearing the pending login callback is written out five times. Looking up the HW channel adapter and checking its basic adapter before starting SDK init appears twice, and toggling the float button appears twice.

Each copy has to keep the "report once, then clear" rule by hand, so a future path could easily report twice or never clear the callback.

Please consolidate this so each rule lives in one place. Every callback result, log line, toast and init request must stay exactly as it is today.

The adapter drives a login chain that can end in several places, and each ending shares one rule. If a login is pending, report to loginCallback, then set the field to null so a late or repeated task result cannot report again. Today that rule is spelled out separately at every exit:

- the non-ApiException branch of the getCurrentPlayer failure listener;
- the ApiException branch of the same listener;
- the missing-data branch of handleSignInResult;
- the failed sign-in branch of handleSignInResult;
- the catch block of handleSignInResult.

Each copy is the same null check, an onFailed(0, code, message) call and an assignment of null. Only the code and the message differ.

The getCurrentPlayer failure listener is the worst of these. It writes the report twice, once inside the ApiException branch and once as an else-if on the outer condition, and then clears the field after both. Following it means checking that the two branches really end the same way. They do; only the error code changes, the status code for an ApiException and 0 otherwise.

The second repetition is the channel lookup. login fetches the "HW" adapter from ChannelAdapterFactory, checks both it and getBasicAdapter() for null, casts to HuaweiBasicAdapter and calls initHwSdk. The getCurrentPlayer failure listener does the same thing for its re-init. The third repetition is the float button: logout's complete listener and the tail of fetchCurrentPlayerInfo each fetch the adapter, null-check it, log a fixed line and call showFloatButton. They differ only in the log text and the boolean.

I want each of these to exist once, as small private helpers in the class, with every caller keeping its own code, message and log text.

The failure helper takes an error code and a message. It calls loginCallback.onFailed(0, errorCode, msg) when the field is set, then nulls the field. The leading 0 is the same at all five sites, so it does not need to be a parameter. The success path in fetchCurrentPlayerInfo also stores HwPlayerInfo.playerId and calls onLogin, but it happens once, so I leave it as it is.

For the lookup I considered a helper that takes the activity and a Yodo1ResultCallback and starts init itself. That would require LoginInitCallback to be usable as a Yodo1ResultCallback. It probably is, since initHwSdk accepts an anonymous Yodo1ResultCallback in the re-init case. I would rather not lean on it. Instead, one helper returns the HW channel adapter from the factory, and a second returns the cast HuaweiBasicAdapter or null when either piece is missing. Both call sites keep their own initHwSdk call with their own callback object, and the argument types stay exactly as they compile today. The float-button helper builds on the first lookup and takes the activity, the boolean and the log message.

In the getCurrentPlayer failure listener, I hoist errorCode to a local that starts at 0. The ApiException branch then assigns the status code instead of declaring it. The branch keeps its status log, its 907135003 toast, its other log lines and the re-init request, in the same order. After the branch, a single reportLoginFailure(errorCode, "getCurrentPlayer error") replaces both the inner report and the else-if.

The order is unchanged: the re-init request is still made before the failure is reported, as the existing comment says. For a non-ApiException the only differences were the code (0) and the same message, and the hoisted local already gives exactly that.

errorCode is no longer effectively final, but nothing captures it in an inner class. The anonymous Yodo1ResultCallback only logs a constant, so this compiles.

Two worked examples.

Suppose getCurrentPlayer fails with an ApiException whose status is 907135003. Today the listener:
- logs "HW login in failed" and the status;
- shows the toast;
- asks the basic adapter to init again;
- calls onFailed(0, 907135003, "getCurrentPlayer error") and nulls the field.

With the helper it does the same four steps in the same order.

Suppose instead it fails with a plain RuntimeException. Today the else-if calls onFailed(0, 0, "getCurrentPlayer error"). Afterwards errorCode stays 0 and the helper makes the same call. In both cases, a second failure arriving later finds the field null and reports nothing.

handleSignInResult gets the same helper at its three exits:
- missing data reports resultCode with an empty message and then logs "HW sign data is null.";
- a failed auth task reports its status code with an empty message after the 907135700 and 7400 special cases;
- the catch block logs first and then reports 0 with "exception".

The failed-task report sits inside the try, as it does today. If a caller's onFailed threw there, the field would still be set when the catch runs, and the catch would report a second time with "exception". The helper keeps that exact order of report-then-clear, so this corner behaves as before. I am not changing it as part of a refactor.

logout and fetchCurrentPlayerInfo each become one call to the float-button helper: false with "signOut showFloatButton." and true with "fetchCurrentPlayerInfo showFloatButton.". logout still shows the button only after a successful sign-out, and only after payCallback, if set, has received (1, 0, ""). fetchCurrentPlayerInfo still shows it right after starting the player task, so the comment there stays accurate.

Inside logout's anonymous listener, the call uses the logout parameter activity, which the original already captured.

The helpers are private, and the static ones only touch the factory and the log tag. Every name other classes use is untouched: the TAG constant, the public authService field, the package-visible loginCallback field, fetchCurrentPlayerInfo and handleSignInResult. That matters because LoginInitCallback assigns authService directly and the listener classes read TAG. The tests set authService to null and expect logout to return false when it is unset; that branch does not move. The field's doc comment stays true, since every reporting path still clears the field afterwards.

All imports stay in use: ChannelAdapterBase and ChannelAdapterFactory in the lookup helpers, and Yodo1ResultCallback in the re-init.

A test should pin down the failure reports through handleSignInResult:
- request code 40000 with null data and result code 5 gives onFailed(0, 5, "") exactly once;
- a second identical call reports nothing because the field has been cleared;
- a request code other than 40000 leaves a pending callback untouched.

With a stubbed factory that returns no HW adapter, login should still return true without calling the callback. logout with a null authService should still return false.

@@ -72,9 +72,9 @@
         this.loginCallback = loginCallback;
         // If the HW adapter or its basic adapter is missing, init is not started and the stored
         // callback stays pending, while login still returns true.
-        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
-        if (adapter != null && adapter.getBasicAdapter() != null) {
-            ((HuaweiBasicAdapter) adapter.getBasicAdapter()).initHwSdk(activity, new LoginInitCallback(this, activity));
+        HuaweiBasicAdapter basicAdapter = hwBasicAdapter();
+        if (basicAdapter != null) {
+            basicAdapter.initHwSdk(activity, new LoginInitCallback(this, activity));
         }
         return true;
     }
@@ -98,11 +98,7 @@
                     if (payCallback != null) {
                         payCallback.onResult(1, 0, "");
                     }
-                    ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
-                    if(adapter!=null) {
-                        YLog.i(TAG, "signOut showFloatButton.");
-                        adapter.getUIAdapter().showFloatButton(activity,false);
-                    }
+                    showHwFloatButton(activity, false, "signOut showFloatButton.");
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -397,10 +393,12 @@
             @Override
             public void onFailure(Exception e) {
                 YLog.i(TAG, "HW login in failed");
+                // Anything other than an ApiException is reported with error code 0.
+                int errorCode = 0;
                 if (e instanceof ApiException) {
                     // get current player information fail
 
-                    int errorCode = ((ApiException) e).getStatusCode();
+                    errorCode = ((ApiException) e).getStatusCode();
                     YLog.i(TAG, "HW getCurrentPlayer failed, status: " + errorCode);
 
                     // These branches differ only in what they log or toast. Every ApiException
@@ -414,33 +412,65 @@
                     } else {
                         YLog.i(TAG, "getCurrentPlayer APP_STATE_NOT_INIT");
                     }
-                    ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
-                    if (adapter != null && adapter.getBasicAdapter() != null) {
-                        ((HuaweiBasicAdapter) adapter.getBasicAdapter()).initHwSdk(activity, new Yodo1ResultCallback() {
+                    HuaweiBasicAdapter basicAdapter = hwBasicAdapter();
+                    if (basicAdapter != null) {
+                        basicAdapter.initHwSdk(activity, new Yodo1ResultCallback() {
                             @Override
                             public void onResult(ResultCode result, String msg) {
                                 YLog.i(TAG, "getCurrentPlayer fail inited.");
                             }
                         });
                     }
-
-                    if (loginCallback != null) {
-                        loginCallback.onFailed(0, errorCode, "getCurrentPlayer error");
-                    }
-                } else if (loginCallback != null) {
-                    loginCallback.onFailed(0, 0, "getCurrentPlayer error");
-                }
-                loginCallback = null;
+                }
+                reportLoginFailure(errorCode, "getCurrentPlayer error");
             }
         });
 
         // Runs right after the task is started, before its result arrives, so the float button is
         // shown whether or not the player fetch succeeds.
-        ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
+        showHwFloatButton(activity, true, "fetchCurrentPlayerInfo showFloatButton.");
+    }
+
+    /**
+     * The HW channel adapter from the factory, or null when it is not registered.
+     */
+    private static ChannelAdapterBase hwChannelAdapter() {
+        return ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
+    }
+
+    /**
+     * The HW channel's basic adapter, or null when the HW adapter or its basic adapter is missing.
+     * Callers skip the SDK init in that case.
+     */
+    private static HuaweiBasicAdapter hwBasicAdapter() {
+        ChannelAdapterBase adapter = hwChannelAdapter();
+        if (adapter == null || adapter.getBasicAdapter() == null) {
+            return null;
+        }
+        return (HuaweiBasicAdapter) adapter.getBasicAdapter();
+    }
+
+    /**
+     * Shows or hides the HW float button, logging the given message first. Does nothing when the
+     * HW adapter is not registered.
+     */
+    private static void showHwFloatButton(Activity activity, boolean show, String logMessage) {
+        ChannelAdapterBase adapter = hwChannelAdapter();
         if(adapter!=null) {
-            YLog.i(TAG, "fetchCurrentPlayerInfo showFloatButton.");
-            adapter.getUIAdapter().showFloatButton(activity,true);
-        }
+            YLog.i(TAG, logMessage);
+            adapter.getUIAdapter().showFloatButton(activity,show);
+        }
+    }
+
+    /**
+     * Reports a failed login to loginCallback, if one is pending, and then clears it so that no
+     * later task result can report again.
+     */
+    private void reportLoginFailure(int errorCode, String msg) {
+        if (loginCallback != null) {
+            loginCallback.onFailed(0, errorCode, msg);
+        }
+        loginCallback = null;
     }
 
 
@@ -454,10 +484,7 @@
         if (requestCode == 40000) {
             // With no result data, the activity's resultCode is passed as the error code.
             if (data == null) {
-                if (loginCallback != null) {
-                    loginCallback.onFailed(0, resultCode, "");
-                }
-                loginCallback = null;
+                reportLoginFailure(resultCode, "");
                 YLog.i(TAG, "HW sign data is null.");
                 return;
             }
@@ -490,17 +517,11 @@
                     } else if (errorCode == 7400) {
                         YLog.i(TAG, "HW Sign in JOS_PRIVACY_PROTOCOL_NO_AGREE");
                     }
-                    if (loginCallback != null) {
-                        loginCallback.onFailed(0, errorCode, "");
-                    }
-                    loginCallback = null;
+                    reportLoginFailure(errorCode, "");
                 }
             } catch (Exception e) {
                 YLog.i(TAG, "HW Failed to convert json from signInResult.");
-                if (loginCallback != null) {
-                    loginCallback.onFailed(0, 0, "exception");
-                }
-                loginCallback = null;
+                reportLoginFailure(0, "exception");
             }
         }
     }
